The dialog that explains a session's calories does not cope with long sessions. When there are more exercises than fit on the screen, the last ones and the figures below them, body weight and total, cannot be reached, because nothing in the dialog scrolls. Every exercise should be reachable, and body weight and total should stay in view throughout, since they are what the listed numbers lead up to. Short sessions should look as they do today.

The `text` slot of the `AlertDialog` holds one `Column` with the formula line, an entry for each element of `rows`, a divider and then the body weight row. The total from `totalKcal` presumably follows in the same `Column`. That `Column` only has a `verticalArrangement` and no scroll modifier. The length of `rows` depends on the session, but the dialog's height is limited by the window. A `Column` measures its children in order and gives each one the height that is left, so once the exercises have used it up, everything after them has no room and the user has no gesture to reach it.

Each entry is a name above a `bodySmall` line, which I estimate at 36 dp with default Material typography, plus the 6 dp spacing. Three exercises take about 120 dp and fit on an upright phone. Twenty take about 834 dp, more than many phones have in total, so under the present code the last exercises and the body weight are lost. In landscape this happens with far fewer entries.

The smallest remedy would be to put `verticalScroll` on the existing `Column`. Everything would become reachable, but a long session would open with body weight and total out of sight, and the user would have to guess that there is more below. Instead I put only the exercises in an inner `Column` that scrolls, and leave the formula line, the divider and the summary in the outer one. A `LazyColumn` would also work, but a session has few enough exercises that composing them all is cheap, and the existing `forEach` can stay as it is.

The inner `Column` needs `weight(1f, fill = false)`. The weight makes the outer `Column` measure its unweighted children first, so the summary gets its height before the exercises share what remains. With `fill = false`, three exercises still take only their 120 dp and the dialog does not stretch. With twenty, the inner `Column` stops at the remaining height and scrolls through the 834 dp. This relies on the `text` slot having a bounded height, which Material 3 provides by fitting the dialog to the window.

The exercises are no longer direct children of the outer `Column`, so its spacing no longer applies between them. The inner `Column` therefore repeats `Arrangement.spacedBy(6.dp)`, which keeps the short layout the same. An empty `rows` leaves an inner `Column` of zero height that still counts as a child, so the gap above the divider becomes 12 dp instead of 6 dp. I accept that rather than add a condition for it. The texts, the number formatting and the function's signature are untouched, and the KDoc gains a sentence on the scrolling behaviour.

A Compose UI test should show the dialog with around forty entries, assert that "Kroppsvikt" is displayed straight away, then scroll to the last exercise and assert that it is displayed while "Kroppsvikt" still is. A second case with two entries should check that both are displayed without scrolling.

@@ -4,6 +4,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
@@ -14,7 +16,10 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
-/** How a session's calories were counted: MET × body weight × hours, one row per exercise. */
+/**
+ * How a session's calories were counted: MET × body weight × hours, one row per exercise.
+ * Only the exercises scroll, so body weight and total stay in view however long the session was.
+ */
 @Composable
 fun CalorieInfoDialog(rows: List<CalorieRow>, bodyWeightKg: Double?, totalKcal: Double?, onDismiss: () -> Unit) {
     AlertDialog(
@@ -23,17 +28,22 @@
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
                 Text("MET × kroppsvikt × tid, per övning", style = MaterialTheme.typography.bodySmall)
-                rows.forEach { r ->
-                    Row(Modifier.fillMaxWidth()) {
-                        Column(Modifier.weight(1f)) {
-                            Text(r.name)
-                            Text(
-                                "MET ${r.metValue?.compact() ?: "–"} · ${r.seconds / 60} min ${r.seconds % 60} s",
-                                style = MaterialTheme.typography.bodySmall,
-                                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                            )
+                Column(
+                    Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.spacedBy(6.dp),
+                ) {
+                    rows.forEach { r ->
+                        Row(Modifier.fillMaxWidth()) {
+                            Column(Modifier.weight(1f)) {
+                                Text(r.name)
+                                Text(
+                                    "MET ${r.metValue?.compact() ?: "–"} · ${r.seconds / 60} min ${r.seconds % 60} s",
+                                    style = MaterialTheme.typography.bodySmall,
+                                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                )
+                            }
+                            Text(r.kcal?.let { "${it.toInt()} kcal" } ?: "–")
                         }
-                        Text(r.kcal?.let { "${it.toInt()} kcal" } ?: "–")
                     }
                 }
                 HorizontalDivider()
